The untar code is harder to follow than the job deserves. One loop body works out where an entry belongs, refuses it if it falls outside the destination, converts between path types, creates directories and starts the write. It also recalculates the same destination path for every entry, and the bytes are moved by a hand-written copy loop with its own buffer size. Please make the extraction readable step by step, with no repeated or hand-rolled work. Behaviour must stay as it is: same files and directories, same rejection and message, same overwriting, same public methods.

The body of the while loop in untar does four jobs in one stretch. It computes the absolute destination path, resolves the entry name against it, refuses anything that lands elsewhere, and then branches on whether the entry is a directory. Each job is short, but they share local variables and nesting, so I have to read all of it to answer a simple question such as where a file entry gets its parent directories.

The plainest waste is destDirPath. It is derived from destDir alone, and destDir does not change while the archive is read, yet the value is rebuilt for every entry. The cost is small next to writing files. What bothers me more is that its position suggests it depends on the entry. Setting it once, next to the creation of the destination directory, says what it really is: a fixed base for the whole run.

The second awkwardness is the type juggling. The resolved Path becomes a File, that File's parent goes back to a Path for Files.createDirectories, and the File itself becomes a String for extractFile. In the directory branch the File is turned back into a Path again. Files.createDirectories takes a Path, so I can stay with Path until extractFile, which wants a string. On the same path, toString gives the text that getPath on the converted File gives today.

The third is the copying. extractFile allocates a byte array of BUFFER_SIZE, wraps the FileOutputStream in a BufferedOutputStream and loops until read returns -1. That is a plain stream copy, and the compress library already in use for the tar classes has one in its IOUtils. Using it makes the constant, the array, the loop and the extra wrapper unnecessary. The library picks its own block size, which can change how many reads and writes occur but not which bytes end up in the file.

I considered Files.copy with a replace option for the write, since it would be shorter still. It does not do the same thing as opening a FileOutputStream: it replaces what is at the target instead of truncating and writing into it, which matters if the target is a link or an empty directory. This work is meant to leave results alone, so FileOutputStream stays. InputStream.transferTo is another candidate, but it needs Java 9, and I would have to check the build's language level first. The library helper avoids that question, though newer releases may mark it as deprecated, which would be a warning and nothing worse.

I also leave the GetNormalized call in extractFile. The path it receives has already been through normalize, so the call is probably a no-op there, but that rests on code outside this class and removing it gains one line. The same caution applies to the creation of the destination directory, which keeps using destDir as it does now.

So the loop becomes two statements: extract the current entry to its resolved path, then fetch the next one. resolveEntryPath takes the base path and the entry name and either returns the normalized target or throws. extractEntry takes the stream, the entry and the target, and handles the directory case first with an early return, so the file case reads straight down without a negated condition. The explanatory comments move with the code they describe, because they are still true there.

Take destination /tmp/out and a file entry named a/b.txt. Today destDirPath is /tmp/out, the entry resolves to /tmp/out/a/b.txt, /tmp/out/a is created and the bytes go to b.txt. With the new structure resolveEntryPath returns /tmp/out/a/b.txt, extractEntry creates /tmp/out/a through getParent, and extractFile gets the string /tmp/out/a/b.txt. A directory entry docs/ resolves to /tmp/out/docs both ways and only leads to createDirectories.

For an entry named ../x, the present code resolves to /tmp/x, finds that it does not start with /tmp/out, and throws a RuntimeException with the text "Entry is outside of the target dir: ../x". resolveEntryPath performs the same comparison and builds the same text from the entry name. The order matters too: its result is an argument to extractEntry, so Java evaluates the check before any directory or file for that entry is touched. Entries handled earlier in the archive stay on disk, as they do now, and rootEntryName is still set ahead of the loop.

The end of an entry deserves care, since the copy must not run into the next header. The tar stream reports -1 when the current entry is exhausted, and the library copy stops on that value just as the manual loop does. An empty file therefore still gets created with zero bytes, because the FileOutputStream is opened before anything is read. The helper does not close the tar stream, which is essential as untar goes on to ask for the next entry.

Callers build the object from two strings and call untar(), and none of that moves; everything new is private. Tests should pin an archive that lists a nested file without its directory entry, a directory entry on its own, a zero-length file, a file larger than one copy block followed by a second file whose content must be intact, an existing target that gets overwritten, and ../x being refused with its exact message and no /tmp/x left behind.

@@ -8,7 +8,6 @@
 
 import com.vmware.vcf.common.util.GetNormalized;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,10 +17,9 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.utils.IOUtils;
 
 public class UntarUtil {
-
-    private static final int BUFFER_SIZE = 4096;
 
     private String rootEntryName;
 
@@ -50,6 +48,8 @@
 
         File destDir = GetNormalized.getNormalizedFile(destDirectory);
         Files.createDirectories(destDir.toPath());
+        // Every entry is resolved against this same path.
+        Path destDirPath = destDir.toPath().toAbsolutePath().normalize();
         File tarFile = GetNormalized.getNormalizedFile(tarFilePath);
 
         try (FileInputStream fileInputStream = new FileInputStream(tarFile);
@@ -66,42 +66,44 @@
             rootEntryName = entry.getName();
 
             while (entry != null) {
-                Path destDirPath = destDir.toPath().toAbsolutePath().normalize();
-                // Path.startsWith compares whole name elements. With destination /tmp/out, entry
-                // "../x" resolves to /tmp/x and "/etc/x" resolves to /etc/x, and both are
-                // rejected. /tmp/out2 would not count as inside /tmp/out either.
-                Path resolvedPath = destDirPath.resolve(entry.getName()).normalize();
-                // Reject entries that would be written outside the destination directory
-                if (!resolvedPath.startsWith(destDirPath)) {
-                    throw new RuntimeException("Entry is outside of the target dir: " + entry.getName());
-                }
-                File outFile = resolvedPath.toFile();
-                if (!entry.isDirectory()) {
-                    // Parents are created for each file because an archive may list a file before
-                    // its directory entry, or without one at all; an existing file at the target
-                    // is overwritten.
-                    Files.createDirectories(outFile.getParentFile().toPath());
-                    extractFile(tarIn, outFile.getPath());
-                } else {
-                    Files.createDirectories(outFile.toPath());
-                }
+                extractEntry(tarIn, entry, resolveEntryPath(destDirPath, entry.getName()));
                 entry = tarIn.getNextEntry();
             }
         }
     }
 
+    private Path resolveEntryPath(Path destDirPath, String entryName) {
+        // Path.startsWith compares whole name elements. With destination /tmp/out, entry
+        // "../x" resolves to /tmp/x and "/etc/x" resolves to /etc/x, and both are
+        // rejected. /tmp/out2 would not count as inside /tmp/out either.
+        Path resolvedPath = destDirPath.resolve(entryName).normalize();
+        // Reject entries that would be written outside the destination directory
+        if (!resolvedPath.startsWith(destDirPath)) {
+            throw new RuntimeException("Entry is outside of the target dir: " + entryName);
+        }
+        return resolvedPath;
+    }
+
+    private void extractEntry(TarArchiveInputStream tarIn, TarArchiveEntry entry, Path targetPath)
+            throws IOException {
+        if (entry.isDirectory()) {
+            Files.createDirectories(targetPath);
+            return;
+        }
+        // Parents are created for each file because an archive may list a file before
+        // its directory entry, or without one at all; an existing file at the target
+        // is overwritten.
+        Files.createDirectories(targetPath.getParent());
+        extractFile(tarIn, targetPath.toString());
+    }
+
     private void extractFile(TarArchiveInputStream tarIn, String filePath) throws IOException {
         File file = GetNormalized.getNormalizedFile(filePath);
-        byte[] bytesIn = new byte[BUFFER_SIZE];
 
-        try (FileOutputStream outputStream = new FileOutputStream(file);
-             BufferedOutputStream bos = new BufferedOutputStream(outputStream)) {
-            int read;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // The tar stream returns -1 at the end of the current entry, so only this entry's
             // bytes are copied before untar moves on to the next header.
-            while ((read = tarIn.read(bytesIn)) != -1) {
-                bos.write(bytesIn, 0, read);
-            }
+            IOUtils.copy(tarIn, outputStream);
         }
     }
 }
